The layout listener accepts any kind value when it is built and only complains later, from inside a layout pass, when the view first lays out. The exception it throws then always says "kind 3", whatever value was actually passed, so a wrong kind 5 or a negative byte is reported as something else entirely. A bad kind should be refused as soon as the listener is created, at the call site that made the mistake, and the message should name the kind that was really given. Kinds 0, 1 and 2 must behave exactly as they do now.

The constructor stores `kind` and `target` without looking at them. The kind is only examined in `onLayoutChange`, where the switch has branches for 0, 1 and 2 and a `default` that throws `new IllegalArgumentException("LayoutChangeHandler kind 3")`. The file's header comment says only that "any other kind throws", which matches the code but hides two faults.

The first fault is the message. The literal "kind 3" is fixed text, so any unsupported value produces it. Built with `(byte) 5`, the listener throws "LayoutChangeHandler kind 3" on its first layout. Built with `(byte) -1`, the message is the same. Someone reading the stack trace would look for a kind-3 caller and find none, because the comment in the default branch itself says no caller builds kind 3. The message should carry `this.kind` as it stands.

The second fault is timing. The throw comes from `onLayoutChange`, called by the framework during layout, possibly long after the `addOnLayoutChangeListener` call that registered it. The stack then shows layout internals rather than the code that chose the bad kind. The set of valid kinds is fixed by this class's own switch, so there is nothing to wait for. The constructor can check the range and throw immediately.

I am considering two ways to check. One is to list 0, 1 and 2 explicitly in the constructor. The other is a range check against a private constant holding the highest supported kind. The kinds are contiguous from 0, so `kind < 0 || kind > LAST_KIND` is exact. If a kind is ever added, the constant moves with the new case. The negative test matters because `byte` is signed: `(byte) 200` arrives as -56 and must be refused. Both the constructor and the default branch build the same exception, so I am moving it into one private static helper. That way the two messages cannot drift apart. The message shows the byte as stored, so -56 is reported as -56.

I am keeping the `default` branch throwing rather than removing it. `kind` is final and now validated, so the branch is unreachable today. It still guards against the switch and the range check falling out of step. Its existing comment about kind 3 stays true, since kind 3 still has no branch and no caller builds it. I am adding a line saying the branch should be unreachable now.

What callers notice: an unsupported kind now fails in the constructor, not at the first layout, and the message names that kind. The feed drawer controller builds the listener with `(byte) 2`, so it still constructs and still gets the same translation behaviour. Kinds 0 and 1 are untouched too. The header comment has to change, because "any other kind throws" no longer describes when the throw happens.

A test should construct kinds 0, 1 and 2 without error. It should check that kinds 3, 5, -1 and `(byte) 200` each throw `IllegalArgumentException` from the constructor, with messages "LayoutChangeHandler kind 3", "... kind 5", "... kind -1" and "... kind -56". It should also confirm that a kind-2 listener still sets translationX to -1080 for a 1080-wide view while the feed drawer is neither pending nor open.

@@ -2,7 +2,8 @@
  * Layout listener whose kind chooses the target it serves. Kind 0 serves a carousel layout
  * manager, kind 1 an app drawer controller and kind 2 a feed drawer controller. Kinds 0 and 1 post
  * follow-up work to the view's queue when the size changes, and kind 2 shifts the view at once.
- * Any other kind throws.
+ * Any other kind is refused when the listener is built, so a bad kind fails at the call site that
+ * chose it instead of during a later layout pass, and the exception names the kind actually given.
  */
 package unnamed;
 
@@ -18,9 +19,23 @@
     public final byte kind;
     public final Object target;
 
+    // Highest kind with a branch in onLayoutChange; the supported kinds run from 0 up to it.
+    private static final byte LAST_KIND = 2;
+
     public LayoutChangeHandler(Object target, byte kind) {
+        // Checked here rather than left to the switch, which would only throw from inside the
+        // view's layout pass, far from the code that picked the kind. A byte is signed, so a
+        // value such as (byte) 200 arrives negative and is refused as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unsupportedKind(kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException unsupportedKind(byte kind) {
+        // Reports the kind as passed, so a kind 5 is not described as kind 3.
+        return new IllegalArgumentException("LayoutChangeHandler kind " + kind);
     }
 
     @Override
@@ -59,7 +74,9 @@
                 // item) is in LayoutChangeHandlerOtherVersions, out of the build: it reads
                 // Material's package-private NavigationBarItemView fields, and no caller builds
                 // kind 3.
-                throw new IllegalArgumentException("LayoutChangeHandler kind 3");
+                // The constructor already refuses every kind without a branch above, so this is
+                // reached only if that check and this switch fall out of step.
+                throw unsupportedKind(this.kind);
         }
     }
 }
